When push registration does not go through, the command only answers false. That one answer covers a missing account, no stored push token, no sync-enabled folders, a request that failed and a server that refused. Code that runs the command therefore cannot tell a case worth trying again from one where there is nothing to register. After a run, it should be possible to ask the command which of these cases applied, or that it succeeded. The true or false answer, the request sent and the existing log messages must stay as they are.

The command returns a Boolean that starts out as false and turns true in exactly one place, when the server answers the registration with status 204. Everything else falls through to the same false. A null account skips all the work, a missing token only writes a log line, an empty folder list skips the request without a word, a RequestException is logged and swallowed, and any status other than 204 leaves the flag alone. By the time the value is returned, five quite different situations have become one.

That matters because the sensible reaction differs. A failed request is a natural candidate for another attempt later. A missing token means waiting until there is one. An account without sync-enabled folders has nothing to register, and trying again achieves nothing until the folder settings change. A refusal from the server is something else again. The log helps a developer in two of the cases, but code cannot act on a log line, and the empty folder list and the refusal leave no trace there at all.

The most direct answer would be to change the result type from Boolean to something richer. I rule that out, because the class implements Command<Boolean> and whatever runs it today relies on that type. Throwing CommandException for the unsuccessful cases is also open, since doCommand already declares it, but code that now gets a quiet false would suddenly get an exception. Having no folders to register is not an error either, so an exception would be the wrong shape for it.

So I keep the Boolean and let the command remember how its latest run ended. A nested enum, Outcome, names each ending, and getOutcome returns it. Whoever only cares about yes or no changes nothing, and whoever needs the reason keeps the command instance and asks it afterwards. The Boolean is computed from the outcome, as a comparison with REGISTERED, so the two can never disagree. Keeping a separate flag next to the enum would mean two values to hold in step on every path.

Inside doCommand I use a local result rather than writing the field at each step. It begins as NO_ACCOUNT, which is right if the account check fails. The branch without a token sets NO_TOKEN. Once the folder UIDs are joined it becomes NO_FOLDERS, and that stands unless a request goes out, in which case the answer or the exception overwrites it. The nesting and the order of the checks stay put, so a command with neither an account nor a token reports NO_ACCOUNT, because the account is looked at first.

Take an account with folder UIDs 3 and 7, a stored token and a server that answers 500. At present the comparison with 204 fails, the flag stays false and the caller gets false. With the new lines the caller still gets false, and getOutcome returns REJECTED. If the server answers 204 instead, the caller gets true both before and after, and the outcome is REGISTERED. Now take an account whose folder list is empty. The builder is empty, no request is made and false comes back in both versions, but the outcome is now NO_FOLDERS, which is clearly distinct from the refusal.

There is one more ending to cover, namely no ending at all. Before the first run there is nothing to report, and an unchecked exception from one of the calls can leave doCommand halfway through. I would rather not return null for that, so there is a NOT_COMPLETED value. The field starts with it and is set back to it at the top of every run. Without that reset, a second run that blows up would leave the first run's REGISTERED in place, and a reader would take a stale success for a current one.

The field is volatile. A command that makes a network request probably runs on a background thread, while the code that reads the reason may well sit on another. The field is written on its own and never combined with other state, so volatile is sufficient and a lock would add nothing. It is also private and carries no Inject annotation, so the generated injection code, which fills the folder repository through a static method taking this class, has no reason to change.

I deliberately stop at naming the ending. It is tempting to add a method that says whether a retry makes sense, but that is a policy for the calling side, and a refusal might be temporary or permanent depending on the status. The 204 rule itself stays exactly as strict as it is. The comment beside it says that other codes leave the result false, which would no longer describe the branch, so it has to be reworded, and the description at the top of the file should mention the new question too.

A test should pin down each ending together with its Boolean: no account, no token, no folders, a RequestException, a status such as 500, and 204. Only the last may return true. For the first three it should also check that registerPush is never called. Two further cases are worth having: a fresh command reports NOT_COMPLETED, and a successful run followed by one in which the folder lookup throws an unchecked exception reports NOT_COMPLETED rather than REGISTERED.

@@ -3,6 +3,8 @@
  * server and reports whether the server accepted it. The constructor fills the injected
  * communicator provider and folder repository and creates its own push preferences. doCommand then
  * reads the token, collects the account's sync-enabled folders and sends one registration request.
+ * After a run, getOutcome tells why a registration did not happen, which the Boolean result alone
+ * does not show.
  */
 package com.meltarix.portal.commands.mail.rest.push;
 
@@ -27,6 +29,26 @@
 
 public class RegisterPushCommand implements Command<Boolean> {
 
+    /**
+     * The ways in which a run of the command can end.
+     */
+    public enum Outcome {
+        /** No run has reached its end yet, or the latest one was cut short by an exception. */
+        NOT_COMPLETED,
+        /** The command was created without an account, so nothing was sent. */
+        NO_ACCOUNT,
+        /** No push token is stored, so nothing was sent. */
+        NO_TOKEN,
+        /** The account has no sync-enabled folders, so nothing was sent. */
+        NO_FOLDERS,
+        /** The registration request failed with a RequestException. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 204. */
+        REJECTED,
+        /** The server accepted the registration. */
+        REGISTERED
+    }
+
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
  
@@ -35,6 +57,9 @@
 
     private final Account account;
     protected FirebasePushPreferences pushPreferences;
+
+    // Volatile, because the outcome may be read on another thread than the one running doCommand.
+    private volatile Outcome outcome = Outcome.NOT_COMPLETED;
 
     public RegisterPushCommand(Account account) {
         // Injection must run before doCommand, because mailCommunicatorProvider and
@@ -47,7 +72,10 @@
     @Override
     public Boolean doCommand() throws CommandException {
 
-        boolean pushRegistered = false;
+        // Forgets the previous run, so that an exception below cannot leave its outcome behind.
+        outcome = Outcome.NOT_COMPLETED;
+
+        Outcome result = Outcome.NO_ACCOUNT;
 
         String pushToken = pushPreferences.getPushToken();
         if (account != null) {
@@ -66,6 +94,9 @@
                     folderListBuilder.append(",");
                 }
 
+                // Stands unless a request goes out below, which then replaces it.
+                result = Outcome.NO_FOLDERS;
+
                 // An empty builder means no folders, so nothing is sent. Otherwise the trailing
                 // comma is cut, turning "3,7," into "3,7".
                 if (!StringUtils.isEmpty(folderListBuilder)){
@@ -77,21 +108,35 @@
 
                     MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.getUuid());
                     try {
-                        // Only status 204 counts as success; any other code leaves the result
-                        // false.
+                        // Only status 204 counts as success; any other code is a refusal.
                         if (mailCommunicator.registerPush(body).code() == 204) {
-                            pushRegistered = true;
+                            result = Outcome.REGISTERED;
+                        } else {
+                            result = Outcome.REJECTED;
                         }
                     } catch (RequestException e) {
+                        result = Outcome.REQUEST_FAILED;
                         Timber.e(e, "Could not register push: %s", account.getEmail());
                     }
                 }
             }
             else{
+                result = Outcome.NO_TOKEN;
                 Timber.e("There is no Firebase token for Push Notification");
             }
         }
 
-        return pushRegistered;
+        outcome = result;
+        return result == Outcome.REGISTERED;
+    }
+
+    /**
+     * Tells how the latest run of doCommand ended. The run returned true only for
+     * {@link Outcome#REGISTERED}.
+     *
+     * @return the outcome, never null; {@link Outcome#NOT_COMPLETED} before the first run
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 }
